SDT table editing is tested by one long method that runs cell edits, column insert and delete, row insert and delete, and the condition text editor one after another on the same table. An early failure hides every later check, and each step depends on what the ones before it left behind. Several symmetric cases are also untested: a column inserted from the action table, the disabled column delete in the action table, a row inserted in the actions and deleted in the conditions, and the condition editor reused for a second cell. Each area should be its own test, starting from a fresh file.

Today `cellsRowsAndColumns` is the only test. It starts with `Gui.newFile()`, creates the SDT `f_x`, opens it, and then runs every kind of editing against the same two tables. The column section relies on the values the cell section typed in. The row section runs on tables that already had a column inserted and deleted. The `ConditionEditor` check comes at the very end. When the column insert breaks, the row and editor behaviour is never checked, and the failure report names a method called after all three concerns.

I want four tests, one per concern: cell editing, columns, rows and the condition editor. Each starts from a new file with its own SDT. JUnit 4 gives no order between test methods, so each one has to build the state it needs rather than inherit it.

Two pieces of setup repeat, so I give each a small static helper next to `open`, `popup` and `items`. The first makes a new file and returns the SDT `f_x`, using the same two calls the test makes now. The second fills the first row of both tables on the event thread, exactly as the present `Gui.edt` block does: "x > 1", "T" and "F" in the conditions, "f_x := 1" and "O" in the actions. The cell, column and row tests all call it, so the column and row expectations rest on the same values as today.

I considered setting up state with a JUnit `@Before`. I decided against it. The editor test needs only the condition table and no filled row. Also `open` is already a plain static helper that other test classes call as `SDTEditingTest.open(sdt)`. Plain helpers match that style, and `open` keeps its signature and behaviour, so those callers are untouched.

The cell test keeps both combo-box checks and widens them. `items(con, 1)` and `items(act, 3)` become a loop over columns 1 to 3 of both tables. The column comments say the fresh table has four columns, the expression column and three more, so every non-expression column should carry its table's combo box: " ", "T", "-" for conditions and " ", "O", "O" for actions. The loop still includes the two original checks. It also checks the rest of the written row in the data: `cd.getValueAt(0, 2)` is "F" and `ad.getValueAt(0, 0)` is "f_x := 1". Only the first, second and one action cell are read back today.

The column test carries over every existing assertion unchanged. It then adds the mirror cases. A comment in the test says Delete's item at index 1 is the column delete, disabled when column 0 was clicked. That is checked for the condition table only. I check it for the action table too, and check that the same item is enabled when column 1 of the conditions is clicked. Otherwise an item that is always disabled would also pass.

Next, the column test inserts a column from the action table. Today only the condition table inserts and only the action table deletes, yet the comments say both operations reach both tables. After the existing delete, the conditions read [x > 1, "", F, ""] and the actions read [f_x := 1, "", "", ""]. Insert > Col on action column 1 should put an empty column at index 2 in both.

So I expect four columns to become five in `cd`, `ad`, `con` and `act`. "F" should move from condition column 2 to 3. Condition column 2 and action column 2 should be "". Both expression cells should stay as they are. The new column must also get its table's editor: `items(con, 2)` should give " ", "T", "-" and `items(act, 2)` should give " ", "O", "O". That pins down that an insert rebuilds the editors of both tables, not only the one that was clicked.

The row test keeps the present sequence, run on a fresh, filled table instead of the column test's leftovers. The comment says the conditions have three rows before the insert. Insert > Row on condition row 0 gives four, with an empty row at 1. Delete > Row on action row 0 takes the actions from three to two and leaves the conditions at four. Action row 0 is then "" because the filled row is gone. That holds here as it does now, since `fill` puts "f_x := 1" in action row 0 before the delete.

Then comes the other direction, which is untested today. Insert > Row on action row 0 should make three action rows and leave the conditions at four. Delete > Row on condition row 1, the empty row inserted earlier, should bring the conditions back to three and keep the actions at three. Condition row 0 should still read "x > 1" and "T", which shows the delete removed the clicked row and not its neighbour.

The editor test opens a fresh SDT only to get `tblCondition` as the parent component, then runs the existing round trip: "x > 1" shown, "x > 2" typed and given back by `getCellEditorValue`. I add a second call for row 1 with the value "y < 0". The text area must show "y < 0" and the editor must return it. That catches an editor that hands back its shared text area without resetting it from the new cell's value.

Two examples show the difference. Under the present lines, if the Insert > Col from the conditions leaves the action table at four columns, `assertEquals(5, ad.getColCount())` fails. The row section then never runs and nothing says whether rows work. Under the new lines, only `insertAndDeleteColumns` fails, and `insertAndDeleteRows` still reports that three rows became four and the actions two.

Second example: if the editor returned stale text, the present test would still pass, since it only edits one cell. The new second call expects "y < 0" and would get "x > 2".

Some comments need care. The column comments about "Four columns before" and "Conditions were [x > 1, T, "", F, ""]" stay true, because `fill` writes the same cells. The row comment "Three rows before" stays true on a fresh table. The new insert and delete steps get their own comments stating the row and column values they expect. The method name `cellsRowsAndColumns` goes away. No other class calls it, since test methods are found by the runner and not called by name.

One point still needs checking: that `Gui.newFile()` really drops the previous file's tabs, so `open` finds only the new SDT's panel. It matches panels by `sdtNode` identity, so a leftover panel for an older `f_x` would not be returned by mistake in any case.

@@ -71,15 +71,14 @@
 		return List.of(box.getItemAt(0), box.getItemAt(1), box.getItemAt(box.getItemCount() - 1));
 	}
 
-	@Test
-	public void cellsRowsAndColumns() {
+	/** a new file holding one SDT, f_x, as each test starts from */
+	static SDT newSDT() {
 		Gui.newFile();
-		SDT sdt = (SDT) FSMEditingTest.spec(Constants.SDT, "f_x", 100);
-		SDTConActPanel p = open(sdt);
-		JTable con = p.tblCondition, act = p.tblAction;
-		SDTableData cd = sdt.getConData(), ad = sdt.getActData();
-		assertEquals(List.of(" ", "T", "-"), items(con, 1));
-		assertEquals(List.of(" ", "O", "O"), items(act, 3));
+		return (SDT) FSMEditingTest.spec(Constants.SDT, "f_x", 100);
+	}
+
+	/** the first row of both tables filled in: x > 1 with T and F, f_x := 1 with O */
+	static void fill(JTable con, JTable act) {
 		Gui.edt(() -> {
 			con.setValueAt("x > 1", 0, 0);
 			con.setValueAt("T", 0, 1);
@@ -87,9 +86,34 @@
 			act.setValueAt("f_x := 1", 0, 0);
 			act.setValueAt("O", 0, 1);
 		});
+	}
+
+	@Test
+	public void cellEditing() {
+		SDT sdt = newSDT();
+		SDTConActPanel p = open(sdt);
+		JTable con = p.tblCondition, act = p.tblAction;
+		SDTableData cd = sdt.getConData(), ad = sdt.getActData();
+		// every column but the expression column 0 has the combo box of its table
+		for (int c = 1; c < 4; c++) {
+			assertEquals(List.of(" ", "T", "-"), items(con, c));
+			assertEquals(List.of(" ", "O", "O"), items(act, c));
+		}
+		fill(con, act);
 		assertEquals("x > 1", cd.getValueAt(0, 0));
 		assertEquals("T", cd.getValueAt(0, 1));
+		assertEquals("F", cd.getValueAt(0, 2));
+		assertEquals("f_x := 1", ad.getValueAt(0, 0));
 		assertEquals("O", ad.getValueAt(0, 1));
+	}
+
+	@Test
+	public void insertAndDeleteColumns() {
+		SDT sdt = newSDT();
+		SDTConActPanel p = open(sdt);
+		JTable con = p.tblCondition, act = p.tblAction;
+		SDTableData cd = sdt.getConData(), ad = sdt.getActData();
+		fill(con, act);
 
 		// Insert > Col after column 1 of the conditions: both tables get it, next to column 1
 		popup(con, 0, 1, "Insert", "Col");
@@ -128,6 +152,36 @@
 		// disabled when column 0 was clicked.
 		JMenu delete = FSMEditingTest.all(popup(con, 0, 0, null, null), JMenu.class).get(1);
 		assertFalse(((JMenuItem) delete.getMenuComponent(1)).isEnabled());
+		// the same holds in the action table, and any other column can be deleted
+		delete = FSMEditingTest.all(popup(act, 0, 0, null, null), JMenu.class).get(1);
+		assertFalse(((JMenuItem) delete.getMenuComponent(1)).isEnabled());
+		delete = FSMEditingTest.all(popup(con, 0, 1, null, null), JMenu.class).get(1);
+		assertTrue(((JMenuItem) delete.getMenuComponent(1)).isEnabled());
+
+		// Insert > Col after column 1 of the actions reaches the conditions too, and the new
+		// column gets the combo box of its table in both
+		popup(act, 0, 1, "Insert", "Col");
+		// Conditions were [x > 1, "", F, ""]; the new column at 2 pushes "F" to 3.
+		assertEquals(5, cd.getColCount());
+		assertEquals(5, ad.getColCount());
+		assertEquals(5, con.getColumnCount());
+		assertEquals(5, act.getColumnCount());
+		assertEquals("x > 1", con.getValueAt(0, 0));
+		assertEquals("", con.getValueAt(0, 2));
+		assertEquals("F", con.getValueAt(0, 3));
+		assertEquals("f_x := 1", act.getValueAt(0, 0));
+		assertEquals("", act.getValueAt(0, 2));
+		assertEquals(List.of(" ", "T", "-"), items(con, 2));
+		assertEquals(List.of(" ", "O", "O"), items(act, 2));
+	}
+
+	@Test
+	public void insertAndDeleteRows() {
+		SDT sdt = newSDT();
+		SDTConActPanel p = open(sdt);
+		JTable con = p.tblCondition, act = p.tblAction;
+		SDTableData cd = sdt.getConData(), ad = sdt.getActData();
+		fill(con, act);
 
 		// rows are inserted after the clicked one and deleted in their own table only
 		popup(con, 0, 0, "Insert", "Row");
@@ -143,6 +197,24 @@
 		assertEquals(4, cd.getRowCount());
 		assertEquals("", act.getValueAt(0, 0));
 
+		// the other way round: a row inserted in the actions, one deleted in the conditions
+		popup(act, 0, 0, "Insert", "Row");
+		assertEquals(3, ad.getRowCount());
+		assertEquals(3, act.getRowCount());
+		assertEquals(4, cd.getRowCount());
+		// Row 1 of the conditions is the empty one inserted above; the filled row 0 stays.
+		popup(con, 1, 0, "Delete", "Row");
+		assertEquals(3, cd.getRowCount());
+		assertEquals(3, con.getRowCount());
+		assertEquals(3, ad.getRowCount());
+		assertEquals("x > 1", con.getValueAt(0, 0));
+		assertEquals("T", con.getValueAt(0, 1));
+	}
+
+	@Test
+	public void conditionEditor() {
+		JTable con = open(newSDT()).tblCondition;
+
 		// the text area editor of a condition starts from the cell and gives back what was typed
 		ConditionEditor editor = new ConditionEditor();
 		// The editor is used on its own, with the condition table only as its parent.
@@ -150,5 +222,9 @@
 		assertEquals("x > 1", text.getText());
 		text.setText("x > 2");
 		assertEquals("x > 2", editor.getCellEditorValue());
+		// a second cell starts from its own value, not from what was typed in the first
+		text = (JTextArea) editor.getTableCellEditorComponent(con, "y < 0", true, 1, 0);
+		assertEquals("y < 0", text.getText());
+		assertEquals("y < 0", editor.getCellEditorValue());
 	}
 }
